Resumed downloads can produce a corrupt file that is still reported as a success. When break points are on and a retry asks for the remaining bytes, whether the answer is appended depends on a Content-Length header being present, which has nothing to do with it. A 206 sent without Content-Length (chunked, say) wipes the file and writes only the tail. A 206 that starts at a different offset than requested is appended blindly. Resumed bytes should be appended only when they really continue what was already written. Otherwise the download should start over from the first byte.

A download shares one DownloadParam across every try. It holds the open file stream and downedFileSize, which counts the bytes written since the stream was last opened. With break points on and a non-zero count, loopDownload sends a RANGE header asking for bytes from downedFileSize onward. After the response arrives, one condition decides what to do with the body. If break points are off, or Content-Length is null or empty, or the code is not 206, the count is reset to 0 and the stream is reopened. Otherwise the body is appended to the stream left open by the failed attempt.

Two parts of that condition are wrong. Content-Length says nothing about whether a body continues the file. A server that answers a range request with 206 and chunked transfer encoding sends no Content-Length. The condition then resets the count and reopens the stream, and reopening the stream before reading is evidently meant to start the file over. The tail of the resource is then written from position zero. Nothing fails, readInputStream reaches -1, and the download reports success for a file that holds only the last part of the resource. The other gap is that a 206 is trusted without checking where it starts. The Content-Range header says which byte the body begins at. If the server returns a range that does not start at downedFileSize, for example because it rounds the start to a block boundary, the bytes are appended at the wrong offset.

A concrete case makes both failures plain. Break points are on. The first try writes 5000 bytes of a 10000-byte resource and then the connection drops. The retry sends bytes=5000-. Say the server answers 206 with "Content-Range: bytes 5000-9999/10000" and no Content-Length. Today len is null, so downedFileSize becomes 0, the stream is reopened and the file ends up 5000 bytes long, holding bytes 5000 to 9999, with success reported. Now say the server answers with "bytes 4096-9999/10000" and a Content-Length. Today the 5904 bytes are appended after the first 5000, giving a 10904-byte file that is wrong from offset 5000 on.

The right rule is simple. Appending is only safe when three things hold: a Range was actually asked for on this try, the server answered 206, and the Content-Range start equals downedFileSize. Content-Length plays no part. I capture whether the Range was sent in a local resume flag, computed from the same three conditions that guard the header today. That way the header and the later decision cannot drift apart. The old decision repeated the strategy and isBreakPoint checks. Those are now folded into resume, which also covers the case where break points are on but nothing has been written yet.

The decision then has three outcomes. If no Range was sent, or the code is not 206, the download restarts from the first byte and the whole body is read. This is what happens today for 200 answers and for plain first tries. If a Range was sent and the answer is 206 with a matching start, the bytes are appended. If the answer is 206 but the start is missing, unreadable or different, the body cannot be used at all, because it is only part of the resource and not the part we need.

For that last case I restart the param, which clears the count and reopens the stream, and then throw an HttpException that names the offset asked for and the one received. The throw lands in the existing catch of loopDownload, so the connection is still disconnected and the error is still wrapped with the URL. Restarting before the throw matters. If the count were left at 5000, the next try would send the same Range and probably get the same misaligned answer, and the retries would be used up for nothing. With the count at 0, the next try sends no Range and takes the full body. With error handling off there is no next try. The call simply fails, which beats succeeding with a corrupt file.

I considered just dropping the Content-Length test and keeping the rest of the condition. That fixes the chunked case but still appends a misaligned 206, so the Content-Range check is needed as well. I also considered re-reading the whole resource inside the same try when the range does not match. That would mean opening a second connection from inside loopDownload, which duplicates the connection handling. The existing retry loops already provide exactly that "try again from scratch" path, so failing the try is the smaller and more consistent choice.

Parsing Content-Range goes into a small private static helper. It accepts the RFC form "bytes first-last/length". The unit name is matched ignoring case, the text after it is trimmed, and the number before the first dash is parsed as a long. A null header, a different unit, a missing dash, a dash in first position or a non-numeric start all give -1. The comparison is only reached when resume is true, and resume requires downedFileSize > 0. So -1 can never compare equal to the count, and an unreadable header falls into the mismatch branch without a separate check. A multipart byteranges answer carries no top-level Content-Range, so it falls into the mismatch branch too. That is correct, since the code cannot read it as a single tail anyway.

The "reset the count and reopen" pair now appears in more than one branch, so I give DownloadParam a small restart method. It sets downedFileSize to 0 and calls openOutputStream, which already closes any previous stream first. I keep the existing openOutputStream call in download itself as it is. That call runs before the first try, and the first try restarts again since no Range is sent. That is harmless, and it matches what the code does today.

The comments need to change with the logic. The class header promises that a retry can ask for the remaining bytes and append them. It should now say that this only happens when the answer starts exactly at the written byte count, and that otherwise the download starts over. The comment above the decision described the Content-Length rule and has to go. The readInputStream comment calls downedFileSize the offset the next Range starts from. That is still true, but it is now also the start a 206 must match, and the comment should say so.

Callers see no change on the happy path. Plain downloads, downloads with break points off, and resumed downloads against servers that send Content-Length and a correct Content-Range behave exactly as before. The differences come only in the two broken cases. A chunked 206 is now appended instead of overwriting the file. A misaligned or unlabelled 206 now fails that try with an HttpException and sets up a full re-download, where before it was silently spliced in. The factory builds the client through the same two constructors, and neither is touched.

Edge cases I checked: a 200 on a resumed try still restarts, as before. A 206 on a try that sent no Range now restarts and reads the body from zero. Before, with break points on, that happened only without Content-Length. A count of 0 never takes the append path. readInputStream still flushes in its finally, so bytes from a failed try reach the file before the next try compares offsets.

A test should pin down several cases against a stub server that fails the first response after N bytes. The first case: a second response of 206 with "bytes N-…" and no Content-Length must produce the complete file. The second: a 206 starting below N must make that try fail, and the following try must carry no Range header and produce the complete file. The third: a 200 answer to the Range must produce the full file. The last: the helper should be checked directly on "bytes 5000-9999/10000", "BYTES 0-1/2", "bytes */10000", "items 1-2/3" and null, giving 5000, 0, -1, -1 and -1.

@@ -4,7 +4,9 @@
  * the strategy enables error handling, a first phase of retries runs, and if the call still fails,
  * a second phase with its own count and pause follows. The last error is then rethrown as an
  * HttpException. Downloads share one DownloadParam across all tries, so with break points on, a
- * retry can ask for only the remaining bytes and append them to the partly written file.
+ * retry can ask for only the remaining bytes and append them to the partly written file. The bytes
+ * are appended only when the server answers 206 with a Content-Range that starts exactly at the
+ * bytes already written; any other answer makes the download start over from the first byte.
  */
 package com.ralvitia.core.http.support;
 
@@ -311,7 +313,9 @@
 			connection = this.getHttpConnection(uri, this.getProxy(request));
 
 			// resume from the bytes already written
-			if (this.strategy != null && this.strategy.isBreakPoint() && param.downedFileSize > 0)
+			boolean resume = this.strategy != null && this.strategy.isBreakPoint() && param.downedFileSize > 0;
+
+			if (resume)
 				connection.setRequestProperty("RANGE", "bytes=" + param.downedFileSize + "-");
 
 			Response response = null;
@@ -322,18 +326,28 @@
 			else
 				response = this.request(connection, form, request);
 
-			String len = connection.getHeaderField("Content-Length");
-
-			// If break points are off, Content-Length is missing or the answer is not 206 (the server
-			// ignored the Range and sends the whole body), the byte count restarts at 0 and the
-			// stream is reopened before reading. Otherwise bytes go on being appended to the stream
-			// left open by the failed attempt.
-			if (this.strategy == null || !this.strategy.isBreakPoint() || len == null || len.length() == 0
-					|| response.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-			{
-				param.downedFileSize = 0;
-
-				param.openOutputStream();
+			// If no Range was asked for or the answer is not 206 (the server ignored the Range and
+			// sends the whole body), the byte count restarts at 0 and the stream is reopened before
+			// reading. Bytes go on being appended to the stream left open by the failed attempt only
+			// when the 206 answer's Content-Range starts exactly at the bytes already written.
+			if (!resume || response.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			{
+				param.restart();
+			}
+			else
+			{
+				long start = getRangeStart(connection.getHeaderField("Content-Range"));
+
+				if (start != param.downedFileSize)
+				{
+					// The partial body does not continue the written bytes, so it cannot be used.
+					// The file is started over so that the next try asks for the whole body.
+					long written = param.downedFileSize;
+
+					param.restart();
+
+					throw new HttpException(" http download range mismatch, asked from " + written + " but got from " + start + " ");
+				}
 			}
 
 			InputStream is = null;
@@ -381,6 +395,38 @@
 	}
 
 	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 100-199/1000".
+	 * Returns -1 when the value is missing or not in that form, which never equals a byte count
+	 * that led to a Range request.
+	 */
+	private static long getRangeStart(String contentRange)
+	{
+		if (contentRange == null)
+			return -1;
+
+		String value = contentRange.trim();
+
+		if (!value.regionMatches(true, 0, "bytes", 0, 5))
+			return -1;
+
+		value = value.substring(5).trim();
+
+		int dash = value.indexOf('-');
+
+		if (dash <= 0)
+			return -1;
+
+		try
+		{
+			return Long.parseLong(value.substring(0, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Same loop as retryRequest but around loopDownload, reusing param so that each try can resume
 	 * from downedFileSize.
 	 */
@@ -581,9 +627,21 @@
 		}
 
 		/**
+		 * Starts the download over from the first byte: the count goes back to 0 and the stream is
+		 * reopened, so the file is written again from its start.
+		 */
+		void restart()
+		{
+			this.downedFileSize = 0;
+
+			this.openOutputStream();
+		}
+
+		/**
 		 * Copies byte by byte, counting each byte into downedFileSize, which is the offset the
-		 * next try's Range header starts from. The flush in finally pushes bytes read before a
-		 * failure to the underlying file stream before the next try.
+		 * next try's Range header starts from and the start a 206 answer must match. The flush in
+		 * finally pushes bytes read before a failure to the underlying file stream before the next
+		 * try.
 		 */
 		void readInputStream(InputStream is) throws IOException
 		{
